After the edit screen builds its adapter it calls reloadMeasures again. That reload replaces every row with freshly read measures, but nothing recomputes which one is locked. The only selected measure's checkbox is enabled again, and the user can uncheck it and end up with no measures selected at all. Separately, when exactly one measure is selected, refreshSelection locks it but never unlocks a row that is still disabled from an earlier state.

Every load, whenever it happens, should leave exactly the sole selected measure locked and every other row enabled.

The lock lives in refreshSelection. It collects the selected measures. If there is exactly one, it sets that measure's enabled to false, redraws its row and returns. Otherwise it walks mItems and re-enables any row whose flag is false. The constructor runs reloadMeasures and then refreshSelection, so the first load is locked correctly.

reloadMeasures does not keep the lock. It clears mItems, refills it with new MeasureType objects from the DAO and calls notifyDataSetChanged. It never touches enabled, so the fresh objects carry whatever flag the entity starts with, probably true. The edit screen builds the adapter with selectedOnly true and then calls reloadMeasures straight away. Its rows therefore come from that second, unlocked load.

Example: the database holds A (selected), B and C. Today the constructor disables A, and the reload swaps in a new A with enabled true. onBindViewHolder calls checkBox.setEnabled(measureType.enabled), so A's box is active. If the user unchecks A, the listener calls refreshSelection, which finds zero selected and enables everything. Nothing is selected. With the fix, the reload ends with A.enabled false, A's box is disabled, and B and C are enabled.

The single-selection branch has a second weakness. It returns early, so a row disabled under an earlier state is never re-enabled while a different measure is the sole selection. Through the checkbox alone this probably cannot happen, because the locked row can't be unchecked. Selection flags are also changed from other places, though, such as the drag callback and the row click handler, so I would rather not depend on it. The branch also redraws the locked row even when its flag was already false.

I will replace both branches with one pass. First I count the selected measures and remember the measure when the count is exactly one. Then I walk mItems by index and give each row the flag it should have: false for that single measure, true for everything else. Only rows whose flag actually changes are redrawn, and they are located by the loop index rather than by searching with indexOf. This pass goes in a private helper that takes a flag saying whether to call notifyItemChanged. refreshSelection calls it with notification on, so its public behaviour for the checkbox listener stays the same. reloadMeasures calls it with notification off, right after addAll and before its existing notifyDataSetChanged, because a full refresh follows anyway.

I considered just having the edit screen call refreshSelection after its reload, but the fault is in this class. The header promises that reloadMeasures can reload at any time, and any caller would hit the same gap. Once reloadMeasures computes the flags itself, the constructor's separate refreshSelection call does nothing, so I drop it. I also correct the constructor's doc comment and the class header, which describe that call.

Edge cases. A failed query leaves mItems empty and the pass does nothing, so the "refresh that shows no rows" comment still holds. With selectedOnly false, every loaded row is selected. A single row gets enabled false as it does today, and it has no checkbox, so nothing visible changes. With two or more selected, or none, every row ends enabled, which matches the old loop. The fragment's construction path is unchanged apart from the flags now being set inside reloadMeasures.

A test should build the adapter over one selected and two unselected measures, call reloadMeasures again, and check that exactly the selected row has enabled false. It should then mark a second row selected, call refreshSelection, and check that all rows are enabled. Finally it should check that, after a flag is forced to false on an unselected row while another row is the sole selection, refreshSelection re-enables that row.

@@ -1,7 +1,8 @@
 /*
  * Lists MeasureType rows from the database in ascending position order and binds each one to a
- * list_item_measure view. The constructor loads the rows and then runs refreshSelection, and
- * reloadMeasures can reload them at any time. When selectedOnly is true, every measure is loaded
+ * list_item_measure view. The constructor loads the rows through reloadMeasures, which also works
+ * out the enabled flags, so every load, including one run again at any time, locks the only
+ * selected measure. When selectedOnly is true, every measure is loaded
  * and each row gets a checkbox, a touch handler on its icon and a click handler. When selectedOnly
  * is false, only measures stored as selected are loaded and a row gets just a click handler.
  * CheckedChangeListener and ElevationResetCallback change mItems and the selection flags, then
@@ -48,8 +49,8 @@
     public ItemTouchHelper sizeHelper;
     public final int enableDrag;
     /**
-     * Rows are loaded before refreshSelection so the enabled flags are computed over the rows just
-     * read.
+     * reloadMeasures computes the enabled flags over the rows it has just read, so no separate
+     * refreshSelection call is needed here.
      */
     public MeasureListAdapter(
             MeasuresFragment measuresFragment,
@@ -68,7 +69,6 @@
         this.selectionMode = selectionMode;
         this.isDrag = isDrag;
         reloadMeasures();
-        refreshSelection();
     }
 
     private void onPause() {
@@ -100,29 +100,34 @@
 
     // The only selected measure can't be deselected; otherwise every measure is enabled.
     public final void refreshSelection() {
+        updateEnabledFlags(true);
+    }
+
+    // With A and B checked, unchecking B leaves one selected, so A is disabled and redrawn.
+    // Checking B again gives two, and A is re-enabled. With none selected, all measures are
+    // enabled. Any row other than the sole selected one is re-enabled even if it was locked before.
+    private void updateEnabledFlags(boolean notifyChanges) {
         ArrayList<MeasureType> mMeasures = this.mItems;
-        ArrayList<MeasureType> arrayList = new ArrayList<>();
-        if (mMeasures != null) {
-            for (MeasureType next : mMeasures) {
-                if (next.isSelected) {
-                    arrayList.add(next);
+        int selectedCount = 0;
+        MeasureType onlySelected = null;
+        for (MeasureType next : mMeasures) {
+            if (next.isSelected) {
+                selectedCount++;
+                onlySelected = next;
+            }
+        }
+        if (selectedCount != 1) {
+            onlySelected = null;
+        }
+        for (int i = 0; i < mMeasures.size(); i++) {
+            MeasureType next2 = mMeasures.get(i);
+            boolean shouldEnable = next2 != onlySelected;
+            if (next2.enabled != shouldEnable) {
+                next2.enabled = shouldEnable;
+                // Only rows whose flag changed are redrawn, located by their index in mItems.
+                if (notifyChanges) {
+                    notifyItemChanged(i);
                 }
-            }
-        }
-        // With A and B checked, unchecking B leaves one selected, so A is disabled and redrawn.
-        // Checking B again gives two, and the loop re-enables A. With none selected, all measures
-        // are enabled.
-        if (arrayList.size() == 1) {
-            MeasureType measure = arrayList.get(0);
-            measure.enabled = false;
-            // Only the changed row is redrawn, located by its index in mItems.
-            notifyItemChanged(mMeasures.indexOf(measure));
-            return;
-        }
-        for (MeasureType next2 : mMeasures) {
-            if (!next2.enabled) {
-                next2.enabled = true;
-                notifyItemChanged(mMeasures.indexOf(next2));
             }
         }
     }
@@ -194,6 +199,8 @@
         } catch (SQLException e) {
         }
         items.addAll(list);
+        // The rows just read carry no lock yet; the full refresh below redraws them all anyway.
+        updateEnabledFlags(false);
         notifyDataSetChanged();
     }
 
